The use handler of the memory shrine repeats the same cutscene block three times. The fire, water and earth cases each build an overlay packet from keys that follow the shrine id, then open that shrine's flashback dialogue. Only the isle name differs between them. Each particle burst also repeats the same block-centred coordinate setup. Adding a shrine, or changing the memory cutscene's timing, means editing several near-identical copies that can quietly drift apart. Every shrine must keep exactly the same keys, durations, flags, dialogues, particles and sounds it has today.

After the campaign data is updated, the handler switches on the resolved shrine id to pick a presentation. The fire, water and earth cases are three copies of one shape. Each sends an S2CPlayCutsceneOverlayPacket whose title is "cutscene.ashes.<id>.title", whose middle component is an isle key, and whose line is "cutscene.ashes.<id>.line", always with 130 and true. Each then opens the dialogue "<id>_flashback". The only value that cannot be derived from the id is the isle key: cinder_reach for fire, drowned_mercy for water and hollowstone for earth.

That duplication is the weakness. A change to the memory cutscene's duration or flag has to be made three times. A future shrine of this kind would be one more copy. A typo in one copy's key would only show up as a missing translation for that single shrine.

I plan to pull the shared shape into one private static method. It takes the player, the shrine id and the isle key, and it builds the same three components, the same 130 and true, and the same dialogue id by appending "_flashback". Each of the three cases then becomes a one-line call that names its isle key. I keep the id-to-isle mapping in the switch rather than deriving it, because the isle names share no pattern with the shrine ids.

A table keyed by shrine id is the other shape the code suggests. It would pull in the sky case too, and that case is genuinely different. It passes raw string keys instead of translatable components, it uses 95 and false, it plays thunder and beacon sounds, and it opens no dialogue. Forcing it into the same structure would need flags or nulls for everything it does differently. So the sky case stays inline. The comment that used to sit in the fire case and contrast the two overlay styles moves into the sky case, because that is where the difference now shows.

The second repeated pattern is the particle bursts. The shared enchant burst and the sky case's electric spark and end rod bursts all centre on pos.getX() + 0.5D and pos.getZ() + 0.5D. Only the height offset changes, at 1.2D, 1.5D and 1.8D. Each call also passes the same spread for X and Z: 0.5D and 0.5D for enchant, 0.7D and 0.7D for spark, 0.5D and 0.5D for end rod. A small helper that takes the particle, the height offset, the count, one horizontal spread, the vertical spread and the speed removes that boilerplate without hiding anything that varies. The helper's particle parameter is typed as ParticleOptions, which the ParticleTypes constants used here satisfy, and that needs one new import.

The values must match exactly. For "shrine_water" the present code sends title "cutscene.ashes.shrine_water.title", isle "isle.ashes.drowned_mercy", line "cutscene.ashes.shrine_water.line", 130 and true, then opens "shrine_water_flashback". The new call builds "cutscene.ashes." + "shrine_water" + ".title" and the matching line key, passes the same isle key literally, keeps 130 and true, and opens "shrine_water" + "_flashback". Every string comes out identical.

For "shrine_sky" the enchant burst is still 32 particles at y + 1.2D with spread 0.5D, 0.6D, 0.5D and speed 0.08D. The spark burst is still 36 at y + 1.5D with 0.7D, 1.2D, 0.7D and 0.1D. The end rod burst is still 28 at y + 1.8D with 0.5D, 1.5D, 0.5D and 0.06D.

The edge cases stay where they are. "shrine_air" and unknown ids still reach the empty default, so they get no overlay and no dialogue. The prison cell still returns before any of this runs. The ServerLevel pattern checks stay at each call site, so the helper only ever receives a server level.

The data mutation, the chat message and the element mapping are outside this work. I leave the chat message's use of the raw shrine id alone, because that is a visible behaviour rather than duplication.

A test should use each shrine id on a server and capture the outgoing overlay packet and the dialogue id. For fire, water and earth it should assert the exact key strings, 130 and true. It should assert that sky still sends its raw keys with 95 and false and opens no dialogue. It should assert that "shrine_air" sends no overlay at all. Comparing particle counts and offsets per shrine before and after would pin down the helper's argument order, where a swapped spread or height would otherwise go unnoticed.

@@ -20,6 +20,7 @@
 import com.welrato.trusting.registry.ModSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -123,9 +124,7 @@
       });
 
       if (level instanceof ServerLevel serverLevel) {
-         serverLevel.sendParticles(ParticleTypes.ENCHANT,
-                 pos.getX() + 0.5D, pos.getY() + 1.2D, pos.getZ() + 0.5D,
-                 32, 0.5D, 0.6D, 0.5D, 0.08D);
+         sendParticlesAbove(serverLevel, pos, ParticleTypes.ENCHANT, 1.2D, 32, 0.5D, 0.6D, 0.08D);
       }
       level.playSound(null, pos, ModSounds.SHRINE_ACTIVATE.get(), SoundSource.BLOCKS, 0.9F, 1.0F);
       // The raw shrine id is passed as the first message argument, not a translated name.
@@ -134,48 +133,16 @@
       // "shrine_air" and unknown ids fall to the empty default, so they get no cutscene or
       // flashback.
       switch (resolvedId) {
-         case "shrine_fire" -> {
-            // The fire, water and earth overlays take translatable components, a duration of 130
-            // and a true flag. The sky overlay below passes raw keys, 95 and false.
-            ModNetwork.sendToPlayer(serverPlayer, new S2CPlayCutsceneOverlayPacket(
-                    Component.translatable("cutscene.ashes.shrine_fire.title"),
-                    Component.translatable("isle.ashes.cinder_reach"),
-                    Component.translatable("cutscene.ashes.shrine_fire.line"),
-                    130,
-                    true
-            ));
-            DialogueRegistry.openDialogue(serverPlayer, "shrine_fire_flashback");
-         }
-         case "shrine_water" -> {
-            ModNetwork.sendToPlayer(serverPlayer, new S2CPlayCutsceneOverlayPacket(
-                    Component.translatable("cutscene.ashes.shrine_water.title"),
-                    Component.translatable("isle.ashes.drowned_mercy"),
-                    Component.translatable("cutscene.ashes.shrine_water.line"),
-                    130,
-                    true
-            ));
-            DialogueRegistry.openDialogue(serverPlayer, "shrine_water_flashback");
-         }
-         case "shrine_earth" -> {
-            ModNetwork.sendToPlayer(serverPlayer, new S2CPlayCutsceneOverlayPacket(
-                    Component.translatable("cutscene.ashes.shrine_earth.title"),
-                    Component.translatable("isle.ashes.hollowstone"),
-                    Component.translatable("cutscene.ashes.shrine_earth.line"),
-                    130,
-                    true
-            ));
-            DialogueRegistry.openDialogue(serverPlayer, "shrine_earth_flashback");
-         }
+         case "shrine_fire" -> playMemoryFlashback(serverPlayer, resolvedId, "isle.ashes.cinder_reach");
+         case "shrine_water" -> playMemoryFlashback(serverPlayer, resolvedId, "isle.ashes.drowned_mercy");
+         case "shrine_earth" -> playMemoryFlashback(serverPlayer, resolvedId, "isle.ashes.hollowstone");
          case "shrine_sky" -> {
             // The sky shrine adds extra particles and both a thunder sound and a beacon sound. It
-            // has no flashback dialogue.
+            // has no flashback dialogue, and unlike the memory flashbacks its overlay passes raw
+            // keys, a duration of 95 and a false flag.
             if (level instanceof ServerLevel serverLevel) {
-               serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
-                       pos.getX() + 0.5D, pos.getY() + 1.5D, pos.getZ() + 0.5D,
-                       36, 0.7D, 1.2D, 0.7D, 0.1D);
-               serverLevel.sendParticles(ParticleTypes.END_ROD,
-                       pos.getX() + 0.5D, pos.getY() + 1.8D, pos.getZ() + 0.5D,
-                       28, 0.5D, 1.5D, 0.5D, 0.06D);
+               sendParticlesAbove(serverLevel, pos, ParticleTypes.ELECTRIC_SPARK, 1.5D, 36, 0.7D, 1.2D, 0.1D);
+               sendParticlesAbove(serverLevel, pos, ParticleTypes.END_ROD, 1.8D, 28, 0.5D, 1.5D, 0.06D);
             }
             level.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.WEATHER, 1.2F, 1.1F);
             level.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.1F, 1.25F);
@@ -194,4 +161,31 @@
       // The client returned earlier, so this always gives the server-side result.
       return InteractionResult.sidedSuccess(level.isClientSide());
    }
+
+   /**
+    * Sends the memory cutscene overlay for a fire, water or earth shrine and opens its flashback
+    * dialogue. The title and line keys and the dialogue id are built from the shrine id; every such
+    * overlay uses translatable components, a duration of 130 and a true flag.
+    */
+   private static void playMemoryFlashback(ServerPlayer serverPlayer, String shrineId, String isleKey) {
+      ModNetwork.sendToPlayer(serverPlayer, new S2CPlayCutsceneOverlayPacket(
+              Component.translatable("cutscene.ashes." + shrineId + ".title"),
+              Component.translatable(isleKey),
+              Component.translatable("cutscene.ashes." + shrineId + ".line"),
+              130,
+              true
+      ));
+      DialogueRegistry.openDialogue(serverPlayer, shrineId + "_flashback");
+   }
+
+   /**
+    * Sends particles centred on the block horizontally at the given height above its base, with the
+    * same spread along X and Z.
+    */
+   private static void sendParticlesAbove(ServerLevel serverLevel, BlockPos pos, ParticleOptions particle, double yOffset,
+                                          int count, double spreadXZ, double spreadY, double speed) {
+      serverLevel.sendParticles(particle,
+              pos.getX() + 0.5D, pos.getY() + yOffset, pos.getZ() + 0.5D,
+              count, spreadXZ, spreadY, spreadXZ, speed);
+   }
 }
